The offline-change command can only match a single value of the match column, so changing a batch of mails by id means one command per mail. Each of those runs its own update, clears the DAO's object cache and notifies the mail lists again. The command should also accept a set of match values, so that many mails change in one command with one notification. Large sets must not exceed SQLite's limit on bound parameters. Existing callers that match one folder or one mail must keep the same behaviour.

Today `request` builds one `UpdateBuilder`. It sets every column from `getValues()` and narrows the rows to `COL_ACCOUNT = login AND matchColumn = matchValue`, plus any `alsoMatching` pairs. It runs the update once and, when rows changed, clears the object cache and notifies the account's mail URI. `Params` holds exactly one `matchValue`. Callers that change one mail build `new Params(login, MailMessage.COL_ID, uid)` per mail, and the move commands add one command each. For a batch that multiplies statements, cache clears and list notifications, and each notification probably triggers a reload on the main thread.

I want a second way to build `Params` that matches any of a collection of values. I will not overload the public constructor with a `Collection<?>` parameter. A call that passes a null literal, which is legal today, would then resolve to the more specific collection overload and fail. I add a static factory, `matchingAny`, instead. Both the existing constructor and the factory go through one private constructor that stores the value list next to the single `matchValue`. The public constructor wraps its value in `Collections.singletonList`, so a null match value stays a one-element list and behaves as before. `getMatchValue` keeps returning the single value. For a multi-value `Params` it returns that value only when exactly one distinct value was given, and null otherwise. The new `getMatchValues` exposes the full list.

The factory copies the input through a `LinkedHashSet<Object>`. Repeated ids then count once and their first order is kept. Without that, the same id could land in two different chunks, and the row would be updated and counted twice. An empty collection is allowed and simply changes nothing.

For the SQL, I split the work into a helper that runs one update for one slice of match values. When the slice has a single value it uses `eq`, exactly as the current code does, so the statement for every existing caller stays `account = ? AND column = ?`. With several values it uses ORMLite's `Where.in` on a list of `arg(value)` holders. I wrap each value in `arg` as the rest of the file does, so the values are probably bound as parameters and not inlined. ORMLite's in-clause accepts argument holders among its objects.

Binding every value means a very large batch could exceed SQLite's host-parameter limit, which is 999 on older versions. So `request` walks the list in slices of `MAX_MATCH_VALUES_PER_UPDATE`, which is 500, and sums the counts. The bound is deliberately well under 999. Each statement also binds the login, every set value and every `alsoMatching` value, and those must still fit. Each slice builds a fresh `UpdateBuilder`. Reusing one would accumulate set-column clauses.

Splitting into several statements creates a new failure mode: a later slice can throw after earlier ones already changed rows. If the cache clear and the notification only ran after a clean finish, those rows would sit in the DAO's object cache as stale copies, and the lists would never hear about them. I therefore move the `count > 0` block into a `finally`. The exception still propagates, but whatever already changed is reflected. Wrapping everything in a transaction would give all-or-nothing behaviour. However, the base command probably already owns the connection handling, so I leave transaction scope to it rather than nesting one here. I also update the comment above `clearObjectCache` to speak of the updates.

Two examples. `new Params("u", COL_ID, "m1").set(COL_UNREAD, false)` produces `getMatchValues()` = ["m1"], a single slice and a single `eq` update, the same as now. It notifies once if the mail existed. Now take `matchingAny("u", COL_ID, ids)` with ids ["a", "b", "a"]. The distinct list is ["a", "b"], which gives one update with `id IN (?, ?)`, a count of at most 2 and one notification. Under the present lines, the caller would need two or three commands, and so two or three notifications. With 1200 distinct ids the slices are 0–500, 500–1000 and 1000–1200. That is three statements, with the counts summed into one `ofCount`.

The class comment has to change too. It says the match column "has the match value (a folder's mails, or one mail by id)", and that is no longer the whole story. It must mention any of several values. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`.

A test should pin down several things. A single-value `Params` still updates only the matching mail of the given account. A multi-value `Params` updates exactly the listed mails and honours `alsoMatching`. Duplicates are counted once. An empty collection returns a count of zero without notifying. A list longer than 500 ids is fully applied, with a count equal to the number of existing matching mails.

@@ -7,7 +7,12 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -19,23 +24,42 @@
 
 /**
  * Applies a change made offline to the stored mails of an account: the given columns get the given
- * values in the account's mails whose match column has the match value (a folder's mails, or one
- * mail by id), and that have the values that the match is narrowed to; the cached copies of the mails are dropped. The data manager's observers of the account's mails (the mail lists) are told when rows changed; the count is the mails
+ * values in the account's mails whose match column has the match value, or any of the match values
+ * (a folder's mails, or one or several mails by id), and that have the values that the match is narrowed to; the cached copies of the mails are dropped. The data manager's observers of the account's mails (the mail lists) are told once when rows changed; the count is the mails
  * changed.
  */
 public class ApplyMailChangeDbCmd extends DatabaseCommandBase<ApplyMailChangeDbCmd.Params, MailMessage, String> {
+
+    // Match values per update statement: well under SQLite's 999 bound parameters, leaving room for
+    // the account, the set values and the narrowing values.
+    private static final int MAX_MATCH_VALUES_PER_UPDATE = 500;
 
     public static class Params {
         private final String login;
         private final String matchColumn;
         private final Object matchValue;
+        private final List<Object> matchValues;
         private final Map<String, Object> values = new LinkedHashMap<>();
         private final Map<String, Object> alsoMatching = new LinkedHashMap<>();
 
         public Params(String login, String matchColumn, Object matchValue) {
+            this(login, matchColumn, matchValue, Collections.singletonList(matchValue));
+        }
+
+        private Params(String login, String matchColumn, Object matchValue, List<Object> matchValues) {
             this.login = login;
             this.matchColumn = matchColumn;
             this.matchValue = matchValue;
+            this.matchValues = matchValues;
+        }
+
+        /**
+         * Matches the mails whose match column has any of the given values, such as several mails by id.
+         * Repeated values count once; with no values nothing changes.
+         */
+        public static Params matchingAny(String login, String matchColumn, Collection<?> matchValues) {
+            List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(matchValues));
+            return new Params(login, matchColumn, distinct.size() == 1 ? distinct.get(0) : null, distinct);
         }
 
         public Params set(String column, Object value) {
@@ -51,7 +75,9 @@
 
         public String getLogin() { return login; }
         public String getMatchColumn() { return matchColumn; }
+        /** The single match value; null when several or no values are matched. */
         public Object getMatchValue() { return matchValue; }
+        public List<Object> getMatchValues() { return matchValues; }
         public Map<String, Object> getValues() { return values; }
     }
 
@@ -62,21 +88,41 @@
     @Override
     protected SendersResult<MailMessage, String> request(Dao<MailMessage, String> dao) throws SQLException {
         Params params = getParams();
+        List<Object> matchValues = params.getMatchValues();
+        int count = 0;
+        try {
+            for (int from = 0; from < matchValues.size(); from += MAX_MATCH_VALUES_PER_UPDATE) {
+                int to = Math.min(from + MAX_MATCH_VALUES_PER_UPDATE, matchValues.size());
+                count += updateChunk(dao, params, matchValues.subList(from, to));
+            }
+        } finally {
+            if (count > 0) {
+                // The updates went past the DAO's object cache: mails read later would be its old copies.
+                dao.clearObjectCache();
+                CommonDataManager.getInstance(getContext()).notifyResourceChangedOnMain(MailMessage.getContentUri(params.getLogin()));
+            }
+        }
+        return DbCommandHelper.ofCount(count);
+    }
+
+    private int updateChunk(Dao<MailMessage, String> dao, Params params, List<Object> matchValues) throws SQLException {
         UpdateBuilder<MailMessage, String> update = dao.updateBuilder();
         for (Map.Entry<String, Object> value : params.getValues().entrySet()) {
             update.updateColumnValue(value.getKey(), arg(value.getValue()));
         }
-        Where<MailMessage, String> where = update.where().eq(MailMessage.COL_ACCOUNT, arg(params.getLogin()))
-                .and().eq(params.getMatchColumn(), arg(params.getMatchValue()));
+        Where<MailMessage, String> where = update.where().eq(MailMessage.COL_ACCOUNT, arg(params.getLogin()));
+        if (matchValues.size() == 1) {
+            where.and().eq(params.getMatchColumn(), arg(matchValues.get(0)));
+        } else {
+            List<Object> args = new ArrayList<>(matchValues.size());
+            for (Object matchValue : matchValues) {
+                args.add(arg(matchValue));
+            }
+            where.and().in(params.getMatchColumn(), args);
+        }
         for (Map.Entry<String, Object> match : params.alsoMatching.entrySet()) {
             where.and().eq(match.getKey(), arg(match.getValue()));
         }
-        int count = update.update();
-        if (count > 0) {
-            // The update went past the DAO's object cache: mails read later would be its old copies.
-            dao.clearObjectCache();
-            CommonDataManager.getInstance(getContext()).notifyResourceChangedOnMain(MailMessage.getContentUri(params.getLogin()));
-        }
-        return DbCommandHelper.ofCount(count);
+        return update.update();
     }
 }
